The tire results screen cannot tell where the results begin in its list, because the selected filters and the comparison carousel sit above them and vary in size. Let callers ask the adapter for that position, so the screen can scroll there after new results arrive.

The adapter stacks three sections in a fixed order: selected filters, tires chosen for comparison, then results. The two sections above the results grow and shrink as filters and compared tires come and go, so the row at which the results begin is not constant. setItems only hands the list to resultSection and gives nothing back about where those rows land. The fragment that drives this adapter pushes filters, compared tires and results into it. If it wants to bring fresh results into view, it has to guess an index or scroll to the top, where the filters and the carousel are.

I add a query, getResultsStartPosition, that asks Groupie for the adapter position of resultSection. The alternative is to add up the item counts of the two sections above, but that repeats the section order in a second place and goes wrong without notice if another section is ever inserted. getAdapterPosition already works from the groups that were added. I also prefer a query to a callback passed to the constructor, since existing construction stays valid and the screen decides for itself when to scroll.

The edge case is a results section with no items. Groupie would still return an offset for it, but no row of that section exists there, so I return ITEM_NOT_PRESENT instead. The empty-results view is different: it is what the user should see when nothing matches, so as long as it occupies a row in the section, its position is returned like any other. For example, if the filters and the carousel take one row each and the results section has rows, the query gives 2. With both sections above empty it gives 0. Today the caller has no method here that gives either number.

The header comment says that the methods pass data from the caller to a section, which no longer covers all of them, so I reword it. A test should pin down the position with and without rows above the results, the position after showEmptyResultsView, and ITEM_NOT_PRESENT while the results section has no items. The scrolling itself remains a separate step for the fragment.

@@ -1,8 +1,9 @@
 /*
  * Groupie adapter for the tire results screen, built from three sections added in a fixed order:
- * selected filters, tires chosen for comparison, then results. Its methods pass data from the
- * caller to the matching section. The compare-removal and clear calls update both the comparison
- * section and the results, so the carousel and the result rows stay consistent.
+ * selected filters, tires chosen for comparison, then results. Most of its methods pass data from
+ * the caller to the matching section. The compare-removal and clear calls update both the
+ * comparison section and the results, so the carousel and the result rows stay consistent.
+ * The caller can also ask where the results start, since the sections above them vary in size.
  */
 package com.quavivia.v2.fsd.ui.selectservices.newtires.adapter
 
@@ -48,6 +49,17 @@
         if (tiresList.isEmpty()) resultSection.showEmptyResultsView() else resultSection.setValues(tiresList)
     }
 
+    /**
+     * Returns the adapter position at which the results section starts, for example to scroll to it.
+     * The empty-results view counts as part of that section. Returns [ITEM_NOT_PRESENT] while the
+     * section has no items. The position changes with the filters and the tires to compare, so ask
+     * for it again each time instead of storing it.
+     */
+    fun getResultsStartPosition(): Int {
+        if (resultSection.itemCount == 0) return ITEM_NOT_PRESENT
+        return getAdapterPosition(resultSection)
+    }
+
     fun setSelectedFilters(filters: List<TiresFilterItem>) {
         tiresSelectedFiltersSection.setFilterValues(filters)
     }
